When someone adds a private chat to the home screen and that chat is already pinned, we only tell them it is there. The icon keeps the name and avatar from the day it was first pinned, even though the caller has just supplied current ones, so it drifts out of date. Adding an already pinned chat should bring the existing shortcut's label, picture and link up to date. Missing information must never make it worse: without a usable label or avatar, the existing one stays. Result codes, messages and first-time pinning should behave as they do now.

Today addPrivateChatShortcut does all the work needed for a fresh shortcut and then throws it away when the chat is already pinned. It resolves a label, obtains an avatar or the default head, passes the result through composeBadged and calls request. Only there does the lookup for the id "chat_$toUserNum" happen. If it matches, request shows the toast, reports RESULT_ALREADY_PINNED and returns. The constant's own comment calls this a no-op, and that is accurate.

The need comes from that early return. A pinned shortcut is a snapshot of the label, icon and intent it was built with, and nothing in this path ever revises it. A person who changes their name or picture keeps the old ones on the home screen, although the caller is holding the new values at that moment. Android allows an app to update a shortcut it owns by id, pinned ones included, without asking the user again, so the already-pinned branch is the natural place to do this.

The tempting shortcut is to call an update in that branch with the label and icon request receives now. That would be wrong, because by then the information has been flattened. The label has already fallen back to the user number, and the icon is an IconCompat that may be a real avatar or the default head, with no way to tell which. One failed download would replace a good picture with the default head, which is worse than leaving the shortcut alone.

So the decisions about fallbacks have to move to where the pinned state is known. I let addPrivateChatShortcut pass on only what it really has: a label cut to 12 characters or null, and an avatar bitmap or null. request then looks up the pinned shortcut itself instead of a boolean, and picks replacements in that light. For a chat that is not pinned, a missing avatar means the default head and a missing label means the user number, exactly the present choices. For a pinned chat, a missing label means the label it already has, and a missing avatar means that no icon is set at all.

This also tidies the avatar code for a reason that belongs to the feature. The default head lookup, with its blank transparent bitmap as a last resort, is written out three times at the moment: for an unusable address, for a failed load and for a cleared load. All three now have the same meaning, that no avatar was obtained, so each passes null and the lookup lives in one helper used only for a first pin. The single-shot gate moves into the same local function, so the first of the Glide callbacks to fire still wins and later ones do nothing.

For the update itself I go to the platform ShortcutManager rather than the compat wrapper used for the lookup. Leaving the icon out is what protects the existing picture, since the platform keeps fields an update does not set. The compat update probably treats entries without an icon differently on older releases, and may drop them altogether, in which case a label-only refresh would quietly do nothing there. The platform class exists from API 25, so the helper returns early below that. On those versions the pinned lookup should not find anything anyway, so the guard is mainly there to keep the call legal.

Take user number 2048, pinned earlier as "Hiking", with the caller now passing the label "Climbing" and a working https avatar. Under the present lines the avatar is downloaded and composed, the lookup finds "chat_2048", the toast appears, the callback gets 3 and the home screen still says "Hiking" with the old picture. Under the new lines the same lookup returns the pinned shortcut, a shortcut with the label "Climbing" and the new icon is built under the same id, the platform applies it, and then the same toast and the same 3 follow.

Now take the same pinned chat with an empty label and a null avatar address. At present the label resolves to "2048" and the default head is composed, and both are harmless only because they are discarded. With the new lines the label comes from the pinned shortcut, so it stays "Hiking", and the icon is null, so the builder never receives one. If chat 2048 is not pinned, the same call gives the label "2048" and the default head, as it does today. A long label behaves the same in both cases: "Weekend hiking club" becomes "Weekend hiki".

The intent is refreshed as well. request receives toUserName, which probably ends up in the chat link, so a renamed contact should not open under the old name. The shortcut builder requires an intent and a label in any case, so leaving the link out is not an option. The consequence is that the name passed by the caller is taken as current, even if it is blank. I accept that, because the parameter is not nullable and the caller is stating the name, not omitting it.

Failure handling should not leak into the result. Updating can be refused by returning false, for example under rate limiting, and it can throw, for instance when the system regards the shortcut as immutable. Neither changes the fact that the chat is pinned, so callers should keep getting RESULT_ALREADY_PINNED. The helper ignores a refusal and logs an exception in the way the file already does for its other shortcut calls. If the lookup itself throws, it yields null and the flow carries on to a pin request, as it does now with false.

Building the shortcut before the pinned check has little cost. The avatar was already being downloaded and composed ahead of the lookup, so a pinned chat pays for the builder and the update and nothing heavier. When there is no avatar it does less than before, since the default head is no longer decoded and composed for a chat that will not use it.

Callers keep the same signature, codes and callback. DialogMineMore passes its values straight to addPrivateChatShortcut, so a repeated add from there should refresh the icon. ChatUserInfoActivity asks isShortcutPinned first and probably stops when the answer is true; whether it should call through in that case is a separate question about that screen and still has to be checked. The comments that describe the pinned case as a no-op, or promise the default head unconditionally, have to be corrected with the behaviour.

Tests should pin down the protective half as firmly as the refresh. With the chat already pinned, a new label and a loaded avatar must both reach the update under the same id, and no pin request may go out. With the chat pinned and the load failing, the update must carry no icon. With a blank label it must carry the existing one. An exception from the update must still end in RESULT_ALREADY_PINNED.

For a chat that is not pinned, the tests should show that nothing moved: the default head appears for a null address, for one that is not http or https, and for a failed load, and a blank label gives the user number. One more case is worth having for the gate, in which a load is cleared after the bitmap was delivered; the callback must be invoked once only. How quickly the home screen redraws an updated shortcut is up to the launcher, so that is something to look at on a device rather than assert.

@@ -1,17 +1,19 @@
 /*
  * Pins a launcher shortcut that opens a private chat with one user, and checks whether such a
  * shortcut is already pinned. addPrivateChatShortcut rejects blank user numbers and launchers that
- * cannot pin, picks a label, then gets a square avatar bitmap, either downloaded by Glide or taken
- * from the default head, and passes it through composeBadged into request. request skips ids
- * already pinned, builds a deep-link intent, asks the system to pin with a PendingIntent aimed at
- * PinResultReceiver, and reports a RESULT_ code to the callback. Both lookups identify a chat by
- * the id chat_ plus the user number.
+ * cannot pin, then hands request the given label and a square avatar bitmap downloaded by Glide,
+ * each null when there is none. request fills the gaps, from the pinned shortcut if there is one
+ * and otherwise from the user number and the default head, and builds a deep-link intent. An id
+ * already pinned is refreshed in place; for any other it asks the system to pin with a
+ * PendingIntent aimed at PinResultReceiver. It reports a RESULT_ code to the callback. Both
+ * lookups identify a chat by the id chat_ plus the user number.
  */
 package com.fenvetia.du.common.utils
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -50,7 +52,7 @@
     const val RESULT_ACCEPTED = 0       // 系统已接受 pin 请求(非最终落地)
     const val RESULT_UNSUPPORTED = 1    // 不支持请求 pin 或 toUserNum 为空
     const val RESULT_BLOCKED = 2        // requestPinShortcut 返回 false
-    const val RESULT_ALREADY_PINNED = 3 // 已 pin,本次是 no-op
+    const val RESULT_ALREADY_PINNED = 3 // 已 pin,不重复添加,仅刷新已有快捷方式
 
     fun isShortcutPinned(context: Context, toUserNum: String): Boolean {
         if (toUserNum.isBlank()) return false
@@ -67,8 +69,10 @@
     }
 
     /**
-     * @param label  快捷方式标签(最多取 12 字),为空时回退为 toUserNum(再兜底“私信”)。
-     * @param avatarUrl 头像地址(可空);非 http(s) 地址或加载失败时回退本地 R.mipmap.default_head。
+     * 将私信会话 pin 到桌面;同一会话已 pin 时改为刷新其标签、图标与跳转。
+     *
+     * @param label  快捷方式标签(最多取 12 字),为空时:已 pin 则沿用现有标签,否则回退为 toUserNum(再兜底“私信”)。
+     * @param avatarUrl 头像地址(可空);非 http(s) 地址或加载失败时:已 pin 则保留现有图标,否则用本地 R.mipmap.default_head。
      */
     fun addPrivateChatShortcut(
         context: Context,
@@ -84,29 +88,28 @@
             callback(RESULT_UNSUPPORTED)
             return
         }
-        // A blank label falls back to the user number; a long one keeps its first 12 characters,
-        // so a 20-character label is cut to 12.
-        val resolvedLabel = label?.takeIf { it.isNotBlank() }?.take(12)
-            ?: toUserNum.takeIf { it.isNotBlank() }
-            ?: "私信"
+        // A long label keeps its first 12 characters, so a 20-character label is cut to 12; a blank
+        // one becomes null, and request picks the replacement.
+        val givenLabel = label?.takeIf { it.isNotBlank() }?.take(12)
         // The icon side is 96 dp in pixels; at density 2.75 that is 264.
         val iconSide = appCtx.resources.displayMetrics.density.let { (96 * it).toInt() }
-        // Only http and https addresses are loaded; any other or blank value yields null and takes
-        // the default head path.
+        // Only http and https addresses are loaded; any other or blank value yields null and goes
+        // on without an avatar.
         val normalizedUrl = avatarUrl?.takeIf {
             it.isNotBlank() && (it.startsWith("http://") || it.startsWith("https://"))
         }
+        // 单次闸:只有第一次调用会发起 request;avatar 为 null 表示没有取到头像
+        var completed = false
+        val proceed: (avatar: Bitmap?) -> Unit = { avatar ->
+            if (!completed) {
+                completed = true
+                request(appCtx, toUserNum, toUserName, givenLabel, avatar, iconSide, callback)
+            }
+        }
         if (normalizedUrl == null) {
-            // If the default head drawable cannot be resolved, a blank transparent bitmap of the
-            // same size is used instead.
-            val fallback = ContextCompat.getDrawable(appCtx, R.mipmap.default_head)
-                ?.toBitmap(iconSide, iconSide)
-                ?: Bitmap.createBitmap(iconSide, iconSide, Bitmap.Config.ARGB_8888)
-            request(appCtx, toUserNum, toUserName, resolvedLabel, composeBadged(fallback, iconSide), callback)
-            return
-        }
-        // 单次闸:三个回调中只有第一个会发起 request
-        var completed = false
+            proceed(null)
+            return
+        }
         // Glide is bound to the application context, so the load follows the application lifecycle
         // rather than a screen's; override plus centerCrop yields a square bitmap of iconSide
         // pixels.
@@ -116,57 +119,72 @@
             .apply(RequestOptions().override(iconSide, iconSide).centerCrop())
             .into(object : CustomTarget<Bitmap>(iconSide, iconSide) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (completed) return
-                    completed = true
-                    request(appCtx, toUserNum, toUserName, resolvedLabel, composeBadged(resource, iconSide), callback)
+                    proceed(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (completed) return
-                    completed = true
-                    val fallback = ContextCompat.getDrawable(appCtx, R.mipmap.default_head)
-                        ?.toBitmap(iconSide, iconSide)
-                        ?: Bitmap.createBitmap(iconSide, iconSide, Bitmap.Config.ARGB_8888)
-                    request(appCtx, toUserNum, toUserName, resolvedLabel, composeBadged(fallback, iconSide), callback)
+                    proceed(null)
                 }
 
-                // A clear before any result also falls back to the default head, so the pin
-                // request still goes out.
+                // A clear before any result also goes on without an avatar, so the pin or refresh
+                // still happens.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    if (completed) return
-                    completed = true
-                    val fallback = ContextCompat.getDrawable(appCtx, R.mipmap.default_head)
-                        ?.toBitmap(iconSide, iconSide)
-                        ?: Bitmap.createBitmap(iconSide, iconSide, Bitmap.Config.ARGB_8888)
-                    request(appCtx, toUserNum, toUserName, resolvedLabel, composeBadged(fallback, iconSide), callback)
+                    proceed(null)
                 }
             })
+    }
+
+    /**
+     * 本地默认头像;资源取不到时用同尺寸透明位图代替。
+     */
+    private fun defaultHead(appCtx: Context, size: Int): Bitmap =
+        ContextCompat.getDrawable(appCtx, R.mipmap.default_head)
+            ?.toBitmap(size, size)
+            ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+    /**
+     * 刷新已 pin 的快捷方式;更新被拒或抛异常都不影响返回码。
+     */
+    private fun refreshPinned(appCtx: Context, shortcut: ShortcutInfoCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        try {
+            // The platform manager leaves fields that are not set unchanged, so a shortcut without
+            // an icon keeps the one already on the home screen.
+            appCtx.getSystemService(ShortcutManager::class.java)
+                ?.updateShortcuts(listOf(shortcut.toShortcutInfo()))
+        } catch (e: Exception) {
+            KLog.e(TAG, "updateShortcuts 异常", e)
+        }
     }
 
     private fun request(
         appCtx: Context,
         toUserNum: String,
         toUserName: String,
-        label: String,
-        icon: IconCompat,
+        label: String?,
+        avatar: Bitmap?,
+        iconSide: Int,
         callback: (result: Int) -> Unit
     ) {
         // Must keep the same format as isShortcutPinned so both look up the same shortcut.
         val id = "chat_$toUserNum"
 
-        // 查重:同 id 已 pin 时 no-op
-        val alreadyPinned = try {
+        // 查重:同 id 已 pin 时不再请求 pin,只刷新
+        val pinned = try {
             ShortcutManagerCompat.getShortcuts(
                 appCtx, ShortcutManagerCompat.FLAG_MATCH_PINNED
-            ).any { it.id == id }
-        } catch (e: Exception) {
-            false
-        }
-        if (alreadyPinned) {
-            "已添加至桌面，无需重复添加".toast()
-            callback(RESULT_ALREADY_PINNED)
-            return
-        }
+            ).firstOrNull { it.id == id }
+        } catch (e: Exception) {
+            null
+        }
+        // A pinned shortcut keeps its own label and icon where the caller has none to offer; the
+        // user number and the default head are only for a first pin.
+        val resolvedLabel = label
+            ?: pinned?.shortLabel?.toString()?.takeIf { it.isNotBlank() }
+            ?: toUserNum.takeIf { it.isNotBlank() }
+            ?: "私信"
+        val head = avatar ?: if (pinned == null) defaultHead(appCtx, iconSide) else null
+        val icon = head?.let { composeBadged(it, iconSide) }
 
         // 直接深链到 ChatActivity
         val deepLink = buildString {
@@ -182,11 +200,18 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         val shortcut = ShortcutInfoCompat.Builder(appCtx, id)
-            .setShortLabel(label)
-            .setLongLabel(label)
-            .setIcon(icon)
+            .setShortLabel(resolvedLabel)
+            .setLongLabel(resolvedLabel)
+            .apply { if (icon != null) setIcon(icon) }
             .setIntent(intent)
             .build()
+
+        if (pinned != null) {
+            refreshPinned(appCtx, shortcut)
+            "已添加至桌面，无需重复添加".toast()
+            callback(RESULT_ALREADY_PINNED)
+            return
+        }
 
         // API 31 起 PendingIntent 须显式声明可变性
         val pinFlags = PendingIntent.FLAG_UPDATE_CURRENT or
